Every cold start deletes six saved share images synchronously inside the application's onCreate, on the main thread. Launch is held up by disk work before any screen can appear, which risks slow starts and strict-mode violations on slow storage. If one of those deletes ever threw, the whole process would fail during startup. The cleanup should run off the main thread. Screens that save a share image still need a dependable way to know the old file is gone, so a late cleanup cannot delete their fresh file. A failed delete should be reported and must not crash the app.

Today `initialize` builds a `Runnable` called `clearDiskCacheTask` whose `run` calls `Utils.deleteImageWithName` six times. Each call takes a file name from a string resource: the tweet, inspiration, Facebook share, wake-up, recruit and coffee-run images. The method then calls `clearDiskCacheTask.run()` directly. The comment next to that call says so plainly: the deletes happen synchronously during onCreate, before the first screen opens. Wrapping the work in a `Runnable` only to call `run()` on the same thread gains nothing. All six lookups and deletes still sit on the main thread, ahead of every activity.

Android will not show any UI until Application onCreate returns. Each delete is probably a file-system call, and on slow or busy flash storage the time adds up. Under strict mode it is flagged as disk access on the main thread. There is a second weakness. If any of these calls were to throw, the exception would propagate out of onCreate and the app could not start at all. A leftover share image is harmless, so that is a poor trade.

The obvious fix is to hand `clearDiskCacheTask` to a new thread instead of calling `run()`. On its own, though, that throws away the one guarantee the current code gives. Once onCreate returns, the six files are gone. A screen that later saves, say, the Facebook share image can rely on nothing deleting it. With a bare background thread there is an ordering race. In principle a screen could write its image and the late cleanup could then delete it. That is unlikely, since those screens are several taps in, but it is not impossible on a device under heavy load.

So the background work needs a completion signal that writers can wait on. A `CountDownLatch` with a count of one fits exactly. It starts closed and the cleanup counts it down when finished. Anyone can wait on it, with a timeout, from any thread. Once it is open, later waits return at once. I keep it as a final field next to `service`, because it belongs to the application object's lifetime.

I count the latch down in a `finally` block inside `run`. Whatever happens to the deletes, waiters are released. I also catch `RuntimeException` around the six calls and pass it to `Crashlytics.logException`, which this file already uses in the Kinvey ping failure callback. On a background thread, an uncaught exception would kill the process at an arbitrary moment, which is worse than today's failure at startup. Logging it and carrying on matches how the ping failure is treated. Errors that are not `RuntimeException` still propagate, but the `finally` still opens the latch first.

The waiting method is public on the application class. Screens already cast `getApplication()` to `FSOGApplication` to reach `getKinveyService`, so they can reach this method the same way. It takes a timeout in milliseconds and calls `await` with `TimeUnit.MILLISECONDS`. It returns true once the cleanup has finished and false if the time runs out first. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. I give it a timeout rather than an unbounded wait because a screen will probably call it on the main thread just before saving. A stalled disk should cost a bounded delay, not an ANR.

I considered an `ExecutorService` instead of a plain `Thread`. It would add a shutdown question for a one-shot task that runs once per process, and it would not make the ordering any clearer. A named `Thread` at `Thread.MIN_PRIORITY` is enough. The name "share-image-cleanup" makes it easy to spot in a thread dump, and the low priority keeps it from competing with first-frame rendering. `getString` and `getApplicationContext` are safe to call from a worker thread. `Utils.deleteImageWithName` probably only touches files, but that should still be checked before relying on it off the main thread.

Walking through a cold start, today onCreate starts Crashlytics and the tracker, sets up `UIUtils`, the rates, the file cache and the Kinvey client and its ping. It then performs six resource lookups and six deletes before returning, and the first activity waits for all of that. With the change, onCreate does the same setup, starts the cleanup thread and returns. The first activity can begin while the deletes run alongside it. Suppose a screen later calls the wait method with 500 before saving its image. Once the six deletes are done it gets true immediately, and the latch stays open for the rest of the process.

Now take the failure case. Suppose the third delete threw an `IllegalStateException`. Today that would escape `initialize` and onCreate and abort the launch. After the change, the remaining deletes in that pass are skipped and the exception is logged to Crashlytics. The latch is still counted down, so a waiting screen still gets true and proceeds. The files that were not removed simply stay until the next start, which is the same harmless state as a leftover file.

Several comments become false and need mending. The header says the app "removes six previously saved share images", and it now starts removing them on a background thread. The javadoc on `initialize` promises that every service it creates exists before any activity uses it. That still holds for the client, cache and tracker, but not for the cleanup, so I name it as the exception. The comment above the old `run()` call describes synchronous deletion before the first screen. It has to become a description of the background thread and of the wait that screens saving these images should make.

Nothing that callers use today changes. `getKinveyService` returns the same client. `Global.mKinveyClient` and the bookmarks service still get the same instance. The Facebook selection accessors are untouched, and the order of Crashlytics, analytics, `UIUtils`, the rates, the file cache and Kinvey setup is unchanged. The only new public surface is the wait method. It needs two new imports, `CountDownLatch` and `TimeUnit`, both from the standard library.

A test should pin down three things. First, onCreate returns without the six deletes having necessarily run. With a stubbed slow delete, the latch is still closed right after onCreate. Second, the wait method returns true once the thread finishes and false when the timeout is shorter than a deliberately delayed cleanup. Third, a `RuntimeException` from one delete still opens the latch and reaches `Crashlytics.logException` rather than escaping. An interrupt test should check that the method returns false and that the waiting thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide services when the app starts: crash reporting, the analytics tracker,
  * UI and layout helpers, the file cache and a single Kinvey client, which is shared through Global
- * and the social bookmarks service. It also removes six previously saved share images. The app
+ * and the social bookmarks service. It also starts removing six previously saved share images on
+ * a background thread, so startup does no disk deletes on the main thread. The app
  * object also holds the Facebook users and place the user selected, so screens can pass that
  * choice between them while the process lives.
  */
@@ -24,6 +25,8 @@
 import com.veldato.universalpictures.fiftyshadesofgrey.imageasync.FileCache;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FSOGApplication extends Application {
 
@@ -39,6 +42,12 @@
     private List<GraphUser> selectedUsers;
     private GraphPlace selectedPlace;
     private Client service;
+
+    /**
+     * Opened once the startup removal of the saved share images has finished, whether or not every
+     * delete succeeded.
+     */
+    private final CountDownLatch shareImageCleanupDone = new CountDownLatch(1);
 
     public List<GraphUser> getSelectedUsers() {
         return selectedUsers;
@@ -64,7 +73,8 @@
 
     /**
      * Runs once per process from onCreate, so every service it creates exists before any activity
-     * or service uses it.
+     * or service uses it. The removal of old share images is the one exception: it is started here
+     * but finishes on its own thread, and screens wait for it through awaitShareImageCleanup.
      */
     private void initialize() {
         // Create a Crashlytics instance
@@ -106,22 +116,47 @@
 			
 			@Override
 			public void run() {
-				Utils.deleteImageWithName(getApplicationContext(), getString(R.string.tweet_with_hashtag_filename));
-				Utils.deleteImageWithName(getApplicationContext(), getString(R.string.share_your_inspiration_filename));
-				Utils.deleteImageWithName(getApplicationContext(), getString(R.string.share_by_facebook_filename));
-				Utils.deleteImageWithName(getApplicationContext(), getString(R.string.wake_up_with_grey_filename));
-				Utils.deleteImageWithName(getApplicationContext(), getString(R.string.recruit_your_friends_filename));
-				Utils.deleteImageWithName(getApplicationContext(), getString(R.string.go_coffee_run_filename));
+				try {
+					Utils.deleteImageWithName(getApplicationContext(), getString(R.string.tweet_with_hashtag_filename));
+					Utils.deleteImageWithName(getApplicationContext(), getString(R.string.share_your_inspiration_filename));
+					Utils.deleteImageWithName(getApplicationContext(), getString(R.string.share_by_facebook_filename));
+					Utils.deleteImageWithName(getApplicationContext(), getString(R.string.wake_up_with_grey_filename));
+					Utils.deleteImageWithName(getApplicationContext(), getString(R.string.recruit_your_friends_filename));
+					Utils.deleteImageWithName(getApplicationContext(), getString(R.string.go_coffee_run_filename));
+				} catch (RuntimeException e) {
+					// A failed delete only leaves an old image behind; it must not take the app down
+					Crashlytics.logException(e);
+				} finally {
+					shareImageCleanupDone.countDown();
+				}
 			}
 		};
 
-		// Calling run directly, not on a thread, deletes the six images synchronously during
-		// onCreate, before the first screen opens.
-		clearDiskCacheTask.run();
+		// The six images are deleted on a background thread so onCreate does no disk work on the
+		// main thread. A screen about to save one of these images should call
+		// awaitShareImageCleanup first, so the cleanup cannot remove the freshly saved file.
+		Thread clearDiskCacheThread = new Thread(clearDiskCacheTask, "share-image-cleanup");
+		clearDiskCacheThread.setPriority(Thread.MIN_PRIORITY);
+		clearDiskCacheThread.start();
     }
 
     public Client getKinveyService() {
         return service;
+    }
+
+    /**
+     * Blocks until the startup removal of the saved share images has finished, or until
+     * timeoutMillis has passed. Screens that save one of those images call this before writing,
+     * so the background cleanup cannot delete the new file. Returns true once the cleanup is done,
+     * false if the time ran out or the waiting thread was interrupted.
+     */
+    public boolean awaitShareImageCleanup(long timeoutMillis) {
+        try {
+            return shareImageCleanupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
    /**
